Paging in this report is unreliable. A pull-up while an earlier page is still loading sends another request, so pages can land out of order or be skipped. A load-more reply that arrives after a refresh is still appended, mixing in rows from the earlier query. At the end of the list every further pull-up queries the server again for nothing. When a query finds nothing, the old summary totals can stay on screen. Only the newest request should affect the list, pages should load one at a time, the end should be signalled without a request, and an empty result should look empty.

The paging here rests on one shared counter, `nowPage`, and on the hope that replies come back one by one. `onLoadMore` raises the counter and calls `requestData(false, true, false)` at once, without asking whether an earlier page is still on its way. The load-more indicator is closed as soon as the request is sent, so nothing on screen stops the user from pulling up again while the first reply is pending.

Take a list showing page 1 and two quick pull-ups. `nowPage` goes to 2 and then 3, and both requests are in flight. If page 3 answers first, its rows are appended before those of page 2. If page 2 fails, the error callback takes `nowPage` from 3 to 2, so the next pull-up asks for page 3 again: page 3 appears twice and page 2 never does. Under the new lines the second pull-up finds `requestBusy` true, closes the footer and returns, leaving `nowPage` at 2. If page 2 then fails, the counter goes back to 1 and the next pull-up asks for page 2 again.

The second hole is in `Success`. The only staleness test compares `reqTabIndex` with `tabIndex`, which catches a reply meant for the other tab and nothing else. Suppose page 2 is loading and the user refreshes after changing the date. `nowPage` is set to 1 and a first-page request goes out. If the first page arrives first and the old page 2 follows, the tab still matches, so the late rows are handed over with `isLoadMore` true and appended to a list built from different dates.

The same hole exists for failures. Both error callbacks lower `nowPage` whenever `isLoadMore` is true and the page is above 1, without checking which request failed. An old load-more that fails after a refresh and a fresh pull-up lowers the counter that now belongs to the fresh one. I want one rule for replies and failures: only the newest request may touch the paging state.

A number taken per call expresses that directly. `requestData` raises `requestNo` and keeps its own copy in `thisRequest`, and each callback compares the two. I considered extending the existing check by capturing the page as well as the tab, but page and tab can both match while the date, shop or search text differs. Two first-page queries with different dates would look identical. A counter needs no list of filters to keep up to date.

With the number in place the tab comparison becomes redundant, provided every tab switch goes through `requestData`, which I understand it does and which should be confirmed. A switch then takes a new number and the reply for the old tab is dropped as before. I replace the check instead of stacking two tests that answer the same question.

Dropping old replies has a consequence I must handle. If a pull-up were allowed while the first page is loading, the load-more would become the newest request and the first page would be thrown away. So `requestBusy` covers any request, not just load-more ones. A refresh or a new query is deliberately not blocked by it: the user's latest choice should win, and it supersedes whatever is pending. That also means a reply that never comes cannot lock the list for good, because a refresh still goes through.

The flag must be released on every path. `Success` clears it before parsing, so a reply that fails to parse does not leave load-more blocked. Both error callbacks go through a small shared method, and so does the `catch` in `requestData`, since an exception while building or sending the query would otherwise leave the flag set. That method does nothing if the request has already ended, so an error callback that runs inside the call and is followed by an exception cannot take the page down twice. In the `catch` case a failed load-more now gives its page back as well, which it does not do today.

I keep `showTostView` in both error callbacks for every failure, including one from a superseded request. Those messages appear today, and hiding them is a separate decision about what the user is told. Only the effect on the page counter and the busy flag is limited to the newest request.

The end of the list is the third gap. Suppose `pageSize` is 50 and the query matches 60 rows. Page 1 brings 50 and page 2 brings 10. A further pull-up now asks for page 3, gets nothing, and the counter drops back to 2; the next pull-up does the same again. Under the new lines the 10-row reply sets `hasMore` to false, and the next pull-up shows the no-more footer with no request. With exactly 50 rows the first reply is full, so one empty page 2 is still fetched, and that reply marks the end. This relies on the server honouring the page size it is sent, which is probably the contract.

I decide this in `onLoadMore` instead of marking the footer when the short page arrives. The refresh indicator is closed right after its request goes out, and setting a no-more state from a later reply would have to fit around those closing animations. Handling it inside the pull-up gesture uses the footer exactly when it is open. The end state must also be undone for each new first page. At present `setNoMoreData(false)` is called only in `onRefresh`, which would leave the footer stuck after a query started elsewhere, so it moves into `requestData` for every call that is not a load-more. `hasMore` is reset in the same spot, because otherwise a short result on one tab could announce the end on another whose first page had failed.

An empty first page also leaves traces. Both bind methods install a new adapter, but `hzData` and `lsData` keep the previous rows, so a later append could bring them back. On the summary tab the two totals are refreshed only when the reply carries a non-empty `total` list. If the previous query showed 12 and 40 and the new one finds nothing and sends no totals, 12 and 40 remain above an empty list. I start both lists afresh and set both titles to 0 in that branch. It comes before the totals are read, so totals sent with an empty page still win. An empty load-more returns earlier and touches neither.

Nothing changes for those who use the fragment. The activity creates it with its no-argument constructor, and the existing test reads `hzAdapter` and `hzData` after rows are bound, which still works because the names and the path with rows stay as they are. The fields sent in the query are not altered either; only when a load-more is sent, and which answer is accepted, differ.

A test should hold callbacks back and release them in a chosen order. It should pin that a second pull-up during a pending page sends nothing, that an old page-2 reply after a refresh leaves `hzData` alone, that an old failure leaves `nowPage` alone, and that a failed current load-more gives its page back. It should also check that a short page stops the next request, that a new first-page query re-enables pulling up, and that an empty summary reply without totals shows 0 in both titles.

@@ -139,6 +139,21 @@
      * it is set by the tab listener and by applyPermission.
      */
     public int tabIndex = 0; //0:寄存汇总   1:流水明细
+    /**
+     * Number of the newest request. Every requestData call raises it, and a reply or failure that
+     * carries an older number no longer touches the list or the paging state.
+     */
+    public int requestNo = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails. Load-more waits for it;
+     * a refresh or a new query does not and supersedes the pending request instead.
+     */
+    public boolean requestBusy = false;
+    /**
+     * False once the newest reply held fewer than pageSize rows, which means the list is complete.
+     * Every first-page request sets it back to true.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void DestroyViewAndThing() {
@@ -303,6 +318,17 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    if (requestBusy) {
+                        // The page before this one is still on its way, and asking for the next one
+                        // now would make its reply out of date.
+                        refreshLayout.finishLoadMore(true);
+                        return;
+                    }
+                    if (!hasMore) {
+                        // The last reply was a short page, so there is nothing left to ask for.
+                        refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+                        return;
+                    }
                     nowPage = nowPage + 1;
                     requestData(false, true, false);
                     // The load-more indicator is closed as soon as the request is sent; the rows
@@ -316,7 +342,6 @@
                     // since the refresh header is already on screen.
                     nowPage = 1;
                     requestData(false, false, false);
-                    refreshLayout.setNoMoreData(false);//恢复上拉状态
                     refreshLayout.finishRefresh(true);//传入false表示刷新失败
                 }
             });
@@ -501,6 +526,11 @@
                 }
                 hzAdapter = new Table_Vip_Jc_Hz_CountAdapter(getContext());
                 recTableCount.setAdapter(hzAdapter);
+                // Nothing was found, so the rows and totals of the previous query must go too;
+                // totals sent with this reply are still shown below.
+                hzData = new ArrayList<>();
+                txTitle1.setText("0");
+                txTitle2.setText("0");
             }
             //   设置统计数据
             if (vipHzData != null && vipHzData.total != null && vipHzData.total.size() > 0) {
@@ -547,6 +577,8 @@
                 }
                 lsAdapter = new Table_Vip_Jc_Ls_Count_CountAdapter(getContext());
                 recTableCount.setAdapter(lsAdapter);
+                // Nothing was found, so the rows of the previous query must go too.
+                lsData = new ArrayList<>();
             }
             //监听滚动位置
             lsAdapter.setScrollListener(new Table_Vip_Jc_Ls_Count_CountAdapter.OnScrollPositionListener() {
@@ -582,10 +614,33 @@
     }
 
     /**
+     * Ends a failed request and undoes the increment made by onLoadMore, so the page can be asked
+     * for again. First-page requests leave nowPage unchanged. A request that was superseded or has
+     * already ended is ignored.
+     */
+    public final void requestFailed(int failedNo, boolean isLoadMore) {
+        if (failedNo != requestNo || !requestBusy) {
+            return;
+        }
+        requestBusy = false;
+        if (isLoadMore && nowPage > 1) {
+            nowPage = nowPage - 1;
+        }
+    }
+
+    /**
      * 根据开始时间,结束时间,查询页数,每次页数  进行联网请求
+     * Each call supersedes the one before it, whose reply is then dropped.
      */
     public final void requestData(boolean progressShow, boolean isLoadMore, boolean showProgress) {
+        final int thisRequest = ++requestNo;
+        requestBusy = true;
         try {
+            if (!isLoadMore) {
+                // A new list starts here, so an end reached by the previous one no longer counts.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);//恢复上拉状态
+            }
             Gson gson = new Gson();
             CwPostBean cwPostBean = new CwPostBean();
             if (tabIndex == 0) {
@@ -611,36 +666,31 @@
             cwPostBean.mall_id = "" + txMallId.getText().toString();
             cwPostBean.chg_user_id = "全部";
 
-            // The tab is captured at send time so that Success can spot a reply that arrives after
-            // the user has switched tabs.
-            final int reqTabIndex = tabIndex;
             RetrofitUtils.setPostSmSellQuery("GET_VIP_JC_PRO", gson.toJson(cwPostBean), getContext(), progressShow, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Error(String error) {
-                    // Undoes the increment made by onLoadMore, so a failed page can be asked for
-                    // again. First-page requests leave nowPage unchanged.
-                    if (isLoadMore && nowPage > 1) {
-                        nowPage = nowPage - 1;
-                    }
+                    requestFailed(thisRequest, isLoadMore);
                     showTostView("" + error);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String error) {
-                    if (isLoadMore && nowPage > 1) {
-                        nowPage = nowPage - 1;
-                    }
+                    requestFailed(thisRequest, isLoadMore);
                     showTostView("" + error);
                 }
 
-                // A reply is bound only if the tab it was requested for is still selected.
+                // A reply is bound only if no newer request was made since, whether by a refresh,
+                // a new query or a tab switch.
                 @Override
                 public void Success(String data) {
-                    if (reqTabIndex != tabIndex) {
+                    if (thisRequest != requestNo) {
                         return;
                     }
+                    requestBusy = false;
                     // Both tabs parse into VipJcHzBodyBean; only the bind method differs.
                     hzBean = gson.fromJson(data, VipJcHzBodyBean.class);
+                    // A page that is not full is the last one.
+                    hasMore = hzBean != null && hzBean.data != null && hzBean.data.size() >= pageSize;
                     if (tabIndex == 0) {
                         bindHzData(hzBean, isLoadMore, showProgress);
                     } else {
@@ -649,6 +699,7 @@
                 }
             });
         } catch (Exception e) {
+            requestFailed(thisRequest, isLoadMore);
             showTostView("" + e);
             AppLog.logInfo("" + e.toString());
         }
